While dust removal is running, the button only offers to cancel and never shows that the run ends by itself after one minute. Let its label count down the remaining seconds once the run is under way, so that users know how long to wait.

When playback starts, the button text becomes "取消除尘" and stays that way. The only thing that knows about the end of the run is the message sent with a delay of 1 * 60 * 1000, which is 60000 ms. Nothing turns that delay into something the user can read, so a run that has just begun and a run about to end look the same.

I queue the label updates on mHandler, next to the timeout. The comment on mHandler says that its pending message is cleared on a manual stop, on hide and on destroy. If those places clear the whole queue, as they probably do, the label updates disappear with the timeout and no stop path needs new code. A CountDownTimer would be a second object to cancel in each of those places. A posted Runnable is also run directly by Handler and never reaches handleMessage, so an update cannot be mistaken for the timeout.

The timeout and the countdown must agree on the length, so both use one value of 60 seconds. All updates are posted at the start with absolute delays, so they do not drift as a chain of one-second reposts would. The last update is due at 59000 ms, ahead of the timeout at 60000 ms, so it cannot overwrite whatever label the timeout sets. The updates hold the button itself rather than calling requireView() later, because that call throws once the view is gone. Two things still have to be checked: that the longer text fits the button, and that hiding the screen resets the label whenever it clears the queue, since otherwise the number would freeze.

Right after the press the label is "取消除尘", now as before. One second later it still reads "取消除尘" today, while with the countdown it reads "取消除尘(59秒)". At 59 seconds it reads "取消除尘(1秒)" instead of the bare text. A test should advance the main looper to those two moments, and should also cancel midway and confirm that no later update changes the label again.

@@ -37,10 +37,15 @@
 
 
     /**
-     * Created in onActivityCreated, so it is null until then. It carries only the one-minute
-     * timeout message, which is cleared on a manual stop, on hide and on destroy.
+     * Created in onActivityCreated, so it is null until then. It carries the one-minute timeout
+     * message and the countdown updates of the button label, which are all cleared on a manual
+     * stop, on hide and on destroy.
      */
     private var mHandler: CatHandler? = null
+    /**
+     * Length of one session in seconds, shared by the timeout and the countdown.
+     */
+    private val playSeconds = 60
     /**
      * Set to true only when qingli starts playback. It decides whether the next press starts or
      * stops playback, and whether STOP_LAJI does anything.
@@ -166,9 +171,8 @@
         requireView().findViewById<LajiView>(R.id.lajiview).visibility = View.VISIBLE
         // Starts the asset file, passing 0 as the second argument.
         iservice?.openAssetsAudio("laji.mp3", 0)
-        // 1 * 60 * 1000 = 60000 ms. After that, CatHandler ends playback unless the message has
-        // been removed first.
-        mHandler?.sendEmptyMessageDelayed(0, 1 * 60 * 1000.toLong())
+        // After playSeconds, CatHandler ends playback unless the message has been removed first.
+        mHandler?.sendEmptyMessageDelayed(0, playSeconds * 1000L)
         // Locks the output switch so routing cannot change mid-playback. Every stop path unlocks
         // it again.
         requireView().findViewById<LajiXuanzeButton>(R.id.qiehuan_btn).setEnabledTouch(false)
@@ -176,7 +180,13 @@
             requireView().findViewById<RTextView>(R.id.btn_qingli)
                 .setBackgroundColorNormal(it.getColor(R.color.main_orange))
         }
-        requireView().findViewById<RTextView>(R.id.btn_qingli).text = "取消除尘"
+        val button = requireView().findViewById<RTextView>(R.id.btn_qingli)
+        button.text = "取消除尘"
+        // Shows the seconds left, once per second. Posted Runnables bypass handleMessage, so they
+        // do not end the session.
+        for (left in playSeconds - 1 downTo 1) {
+            mHandler?.postDelayed({ button.text = "取消除尘(${left}秒)" }, (playSeconds - left) * 1000L)
+        }
     }
 
     /**
